The prize details screen fills each of its plain text fields (rank, neck number, camel name, chip number, event, race, round, breed, track, session) with its own copy-pasted block. That makes the screen long and easy to get wrong when a field is added, and the closing braces are already formatted inconsistently. The cash section also hides only when the amount is exactly "0". An amount such as "0.00" still shows a zero cash prize. Rework how the screen fills itself from the extras so that every plain field follows one rule, and hide the cash section whenever the amount is numerically zero.

Right now `onCreate` reads the extras bundle and runs a long chain of `if (bundle.containsKey(...))` blocks. Ten of them do exactly the same thing. Each reads a string under a key, looks up one `TextView` by id and calls `setText`. The only differences between them are the key and the view id. The blocks for `neck_number`, `camel_name`, `chip_number`, `event` and `race` are even glued together as `}if (...)`, which suggests they were pasted in one after another. Reading the method means scrolling past all that repetition to find the two sections that actually behave differently, the non-cash and cash prizes, and the date.

The cash section has a real gap. Its condition is `cash == null || cash.equals("0")`, and the comment above it says so openly: "0" hides the section, while "1500" or "0.00" keep it visible. A cash value of "0.00" is still no cash prize. Showing it means the user sees a zero amount followed by the AED label, plus a divider, in a section that should not be there. The same happens with " 0 " or "0.0". The string comparison checks how the amount is written, not how much it is.

For the repetition, I want a single table pairing each plain key with its `TextView` id, and one small method that does what every block did. That method checks `containsKey`, finds the view, and sets the string. I'll use two parallel static arrays, `TEXT_EXTRA_KEYS` and `TEXT_EXTRA_VIEW_IDS`, matched by position. A Map would need an extra import and has no ordering benefit here. An array of small holder objects would add a type just to carry two values. Parallel arrays are a common Android idiom and keep the declaration compact. The ten keys and ten ids line up in the same order the blocks used, so a reader can check them side by side.

The binding method, `bindTextExtra(bundle, key, viewId)`, keeps today's rule exactly. An absent key leaves the layout's default text alone. A present key whose value is null sets null on the view, just as `tv_rank.setText(rank)` did before. I don't want to start hiding rows or substituting placeholders for missing keys. The file header documents that absent keys keep the layout default, and other fields may depend on that.

I'm deliberately not folding the non-cash, cash and date blocks into the table. Each of them does more than set text. Non-cash hides a container and a divider on a null or empty value. Cash hides its own container and divider and formats the amount through `Utils.currencyFormat` with the AED suffix. Date goes through `getFormatedDate`. Forcing these into a generic table would need callbacks or flags per entry, and that is more machinery than the three cases are worth. They stay as explicit blocks after the loop, and the loop takes the place where the rank block used to be.

The order of `setText` calls changes slightly. The rank used to be set before the prize sections and the other plain fields after them. Now all ten plain fields are set first, then non-cash, then cash, then the date. These are independent views looked up by id, and nothing is drawn between the calls, so the screen ends up identical. Visibility only ever changes on the two prize containers and their dividers, and those lines keep their position relative to their own text.

For the cash check, I'll replace `cash.equals("0")` with a numeric test, `isZeroAmount`. It trims the string, parses it as a `BigDecimal`, and compares it to `BigDecimal.ZERO` with `compareTo`. `compareTo` matters here rather than `equals`. `BigDecimal.equals` takes scale into account, so "0.00" would not equal `ZERO`, while `compareTo` returns 0 for every representation of zero, including "-0" and "0E+3". I'm using `BigDecimal` rather than `Double.parseDouble` because it is the natural type for money and has no rounding surprises. It needs a new import of `java.math.BigDecimal`.

Input that isn't a number has to keep behaving as it does today. If the string does not parse, `BigDecimal` throws `NumberFormatException`. I catch that and return false, so the section stays visible, which is what any non-"0" string got before. An empty string also throws on parse, so `""` stays visible exactly as it does now. The null check stays first in the condition, so `isZeroAmount` is never called with null and a null cash still hides the section. After the hiding decision, the text is still set through `Utils.currencyFormat(cash + "")` with the AED label, unchanged. The value sits inside a hidden container when it is zero, same as before.

Here are two concrete inputs. With cash "0.00", the present code sees that "0.00" does not equal "0", so `ll_cashPrizeContainer` and `cashDivider` stay visible and the formatted amount of "0.00" is shown with the AED text. With the new check, trimming gives "0.00", the `BigDecimal` of that compares equal to zero, and both views are set to `View.GONE`. With cash "1500", both old and new code leave the section visible and set the formatted amount. With "0", both hide it. So the only visible difference is for zero amounts not written as the bare "0", plus whitespace-padded values like " 0 ", which are now trimmed and hidden.

The explanatory comments need updating to stay true. The comment above the cash condition currently claims that "0.00" keeps the section visible. That becomes false, so it has to describe the numeric rule instead. The file header says the sections are hidden "when their value is empty". That was already loose for cash, and I'll reword it to say they are hidden when they hold no prize. I'll also add a short comment before the loop saying the plain fields share one rule and the special cases follow. I'll document the new helpers the way `getFormatedDate` is documented, with a brief Javadoc.

The non-cash rule stays as it is, null or empty hides. The task is about the cash amount being compared as text. The non-cash value is free text, such as a description of a car or a trophy, so there is no numeric meaning to compare. A whitespace-only non-cash string is arguably also "no prize". But nothing in the code suggests callers send one, and widening that rule would be a separate decision.

Callers are unaffected. The fragment that opens this screen builds an `Intent` for it and puts extras under these keys. None of the key names or their types change, so anything it passes today lands in the same view. A test elsewhere only checks that an instance is of this class. The activity's public surface, including `getFormatedDate`, `onBackClick` and `onBackPressed`, stays as it is. The new fields and helpers are private.

A test for this should start the activity with an intent carrying cash "0.00" and assert that the cash container and divider are `GONE`. It should also cover "0" to keep the old case, and "1500" and "abc" to confirm the section stays visible. Another case should pass only a subset of the plain keys, for example "rank" and "camel_name", and check that those two views hold the supplied strings while the others keep their layout text. That pins down that the table binds every key to the right id.

One more thing to check when filling the table is that the ids really are the ones the old blocks used: `tv_neckNumber`, `tv_camelName`, `tv_chipNumber` and `tv_eventName` for the "event" key. A swapped pair would compile fine and silently put a value in the wrong row, so the positional pairing deserves a careful read and a test that sets distinct values for each key.

@@ -1,7 +1,7 @@
 /*
  * Shows a prize's details built entirely from intent extras, with no network call. Each optional
  * key fills its own TextView, and a key that is absent leaves the layout's default text. The cash
- * and non-cash sections, with their dividers, are hidden when their value is empty. The date extra
+ * and non-cash sections, with their dividers, are hidden when they hold no prize. The date extra
  * is reparsed from the Constants.DATE_TIME pattern and shown with Arabic month names.
  */
 package ae.quadebex.smartrace.activities;
@@ -22,6 +22,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +32,17 @@
 public class PrizeActivity extends AppCompatActivity {
     Toolbar toolbar;
     ScrollView sl_main_scroll;
+
+    // Each plain text extra and the TextView it fills, matched by position. A key missing from the
+    // extras leaves that view's layout default text.
+    private static final String[] TEXT_EXTRA_KEYS = {
+            "rank", "neck_number", "camel_name", "chip_number", "event",
+            "race", "round", "breed", "track", "session"
+    };
+    private static final int[] TEXT_EXTRA_VIEW_IDS = {
+            R.id.tv_rank, R.id.tv_neckNumber, R.id.tv_camelName, R.id.tv_chipNumber, R.id.tv_eventName,
+            R.id.tv_race, R.id.tv_round, R.id.tv_breed, R.id.tv_track, R.id.tv_session
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -52,10 +64,10 @@
         // A missing extras bundle skips every field; each key below is checked on its own, so any
         // subset of fields can be supplied.
         if (bundle != null) {
-            if (bundle.containsKey("rank")) {
-                String rank = bundle.getString("rank");
-                TextView tv_rank = findViewById(R.id.tv_rank);
-                tv_rank.setText(rank);
+            // The plain text extras share one rule, so they are bound from the key table; the
+            // prize sections and the date need extra handling and follow below.
+            for (int i = 0; i < TEXT_EXTRA_KEYS.length; i++) {
+                bindTextExtra(bundle, TEXT_EXTRA_KEYS[i], TEXT_EXTRA_VIEW_IDS[i]);
             }
             if (bundle.containsKey("non_cash")) {
                 String non_cash = bundle.getString("non_cash");
@@ -70,9 +82,9 @@
             }
             if (bundle.containsKey("cash")) {
                 String cash = bundle.getString("cash");
-                // The comparison is against the exact string "0": "0" hides the cash section,
-                // while "1500" or "0.00" keep it visible.
-                if (cash == null || cash.equals("0")) {
+                // Any amount that reads as the number zero hides the cash section, so "0", "0.00"
+                // and " 0 " all hide it, while "1500" or text that is not a number keep it visible.
+                if (cash == null || isZeroAmount(cash)) {
                     findViewById(R.id.ll_cashPrizeContainer).setVisibility(View.GONE);
                     findViewById(R.id.cashDivider).setVisibility(View.GONE);
                 }
@@ -83,46 +95,6 @@
                 // localized AED label.
                 tv_cashPrize.setText(Utils.currencyFormat(cash + "") + " " + getString(R.string.AED));
 
-            }if (bundle.containsKey("neck_number")) {
-                String neck_number = bundle.getString("neck_number");
-                TextView tv_neckNumber = findViewById(R.id.tv_neckNumber);
-                tv_neckNumber.setText(neck_number);
-            }if (bundle.containsKey("camel_name")) {
-                String camel_name = bundle.getString("camel_name");
-                TextView tv_camelName = findViewById(R.id.tv_camelName);
-                tv_camelName.setText(camel_name);
-            }if (bundle.containsKey("chip_number")) {
-                String chip_number = bundle.getString("chip_number");
-                TextView tv_chipNumber = findViewById(R.id.tv_chipNumber);
-                tv_chipNumber.setText(chip_number);
-            }if (bundle.containsKey("event")) {
-                String eventName = bundle.getString("event");
-                TextView tv_eventName = findViewById(R.id.tv_eventName);
-                tv_eventName.setText(eventName);
-            }if (bundle.containsKey("race")) {
-                String race = bundle.getString("race");
-                TextView tv_race = findViewById(R.id.tv_race);
-                tv_race.setText(race);
-            }
-            if (bundle.containsKey("round")) {
-                String round = bundle.getString("round");
-                TextView tv_round = findViewById(R.id.tv_round);
-                tv_round.setText(round);
-            }
-            if (bundle.containsKey("breed")) {
-                String breed = bundle.getString("breed");
-                TextView tv_breed = findViewById(R.id.tv_breed);
-                tv_breed.setText(breed);
-            }
-            if (bundle.containsKey("track")) {
-                String track = bundle.getString("track");
-                TextView tv_track = findViewById(R.id.tv_track);
-                tv_track.setText(track);
-            }
-            if (bundle.containsKey("session")) {
-                String session = bundle.getString("session");
-                TextView tv_session = findViewById(R.id.tv_session);
-                tv_session.setText(session);
             }
             if (bundle.containsKey("date")) {
                 String date = bundle.getString("date");
@@ -137,6 +109,30 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Sets the TextView with the given id to the string stored under key, but only when the key is
+     * present; an absent key leaves the layout default untouched.
+     */
+    private void bindTextExtra(Bundle bundle, String key, int viewId) {
+        if (bundle.containsKey(key)) {
+            TextView textView = findViewById(viewId);
+            textView.setText(bundle.getString(key));
+        }
+    }
+
+    /**
+     * True when the amount, ignoring surrounding whitespace, is a number equal to zero in any
+     * notation ("0", "0.00", "-0"). Text that is not a number, including an empty string, is not
+     * treated as zero.
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
